The settings footer shows the app version name and code, but only as plain text. Anyone who needs to quote the exact version, for a support request or a bug report, has to read it off the screen and retype it, which invites mistakes. Let users tap the version line to copy it. The clipboard should receive exactly the text shown, the line should show that it can be copied and visibly confirm once it has been, and screen readers should announce the action. The wording, colour and text style of the version line stay as they are.

The footer column draws its version line as a bare Text. It reads settings_version_footer_subtitle, fills it through format with UpdateManager.CURRENT_VERSION_NAME and then CURRENT_VERSION_CODE, and displays the result in the primary colour. The Text has no click handling and no selection support, so the one string a user is likely to be asked for can only be retyped by hand. A name and a code side by side are easy to get wrong that way.

The smallest answer would be to wrap the Text in a selection container. I decide against it because selecting takes a long press and some handle dragging on caption-sized text, it gives no hint that copying is possible, and it lets the user take half the line. A single tap that copies the whole line is quicker and always yields the complete text. A copy icon after the text makes the action discoverable.

The line now needs some state and a click handler, so I give it a lambda val of its own, which suits how the slot content here is written, and let the footer column call it. It can be private, since only the column needs it. The formatted string moves into a local value that feeds both the Text and the clipboard, so the two cannot drift apart. The existing comment about placeholder order and a mismatched argument type still holds and moves with the format call.

For the clipboard I use the Android ClipboardManager obtained from the local context, looked up inside the click handler so that merely composing the footer never touches the service. Compose has clipboard locals of its own, but which one is preferred depends on the Compose version, and the platform service does not. For the spoken action label I take the platform's own copy string, android.R.string.copy. It is already translated, and the feature then needs no new resource entry. Together with the button role, it lets a screen reader read the version text and offer copying as the action. The icon stays undescribed, because a description would only repeat that label.

Confirmation is a remembered boolean that swaps the copy icon for a check mark. I do not reset it on a timer: the mark stays until the footer leaves composition, for instance when it is scrolled far enough away, and then starts over. The cost is that the mark can outlast the clipboard content if the user copies something else meanwhile. Tapping again simply copies again, so nothing gets stuck. The swap is only visual, and a spoken confirmation would need wording of its own.

Take a subtitle resource that reads "v%s (%d)", a version name of 2.4.1 and a code of 57, all made up for illustration. Today the footer shows "v2.4.1 (57)" and a tap on it does nothing. Afterwards it shows the same "v2.4.1 (57)" followed by a copy icon, and a tap puts exactly "v2.4.1 (57)" on the clipboard and turns the icon into a check mark.

Layout needs some care. A long translation or a large font scale could let the text fill the row and push the icon out, so the text gets a weight with fill switched off: it wraps when it must and otherwise keeps its natural width, which leaves the row centred in the column. Padding of 8dp at the sides and 4dp above and below gives the ripple some room, clipped to the theme's small shape, so the footer grows by about 8dp in height. If the surrounding card turns out to be clickable itself, the inner row takes taps on the version line, which still has to be checked.

A Compose UI test should pin down that the version text is displayed as before, that its node has a click action, and that after a click the primary clip holds the same string that is on screen. A second click should leave the same content there. The title above and the engine line below need no new assertions, as neither of them changes.

@@ -9,6 +9,10 @@
  */
 package de.melsatro.sentinel.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.LinkOff
 import androidx.compose.material.icons.outlined.Lock
@@ -34,9 +40,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,6 +190,36 @@
     }
 }
 
+/**
+ * Shows the version line and copies exactly that text when tapped. The check mark that confirms
+ * the copy stays until the footer leaves composition.
+ */
+private val versionCopyRow: @Composable () -> Unit = {
+    // String.format fills the resource's placeholders with CURRENT_VERSION_NAME and then
+    // CURRENT_VERSION_CODE, in that order. If a placeholder does not match its argument's
+    // type, format throws at composition. This line does not pass through stripEmoji.
+    val versionText = stringResource(R.string.settings_version_footer_subtitle).format(UpdateManager.CURRENT_VERSION_NAME, UpdateManager.CURRENT_VERSION_CODE)
+    val context = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClickLabel = stringResource(android.R.string.copy), role = Role.Button) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+                copied = true
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap instead of pushing the icon out of the row.
+        Text(versionText, modifier = Modifier.weight(1f, fill = false), color = MaterialTheme.colorScheme.primary, fontSize = SentinelTypeScale.labelCaption, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+        Spacer(modifier = Modifier.width(6.dp))
+        Icon(if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy, contentDescription = null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
 internal val versionFooterColumn: @Composable () -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -184,10 +227,7 @@
             Spacer(modifier = Modifier.width(6.dp))
             Text(stringResource(R.string.settings_version_footer_title).stripEmoji(), color = MaterialTheme.colorScheme.onSurface, fontSize = SentinelTypeScale.bodyMedium, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         }
-        // String.format fills the resource's placeholders with CURRENT_VERSION_NAME and then
-        // CURRENT_VERSION_CODE, in that order. If a placeholder does not match its argument's
-        // type, format throws at composition. This line does not pass through stripEmoji.
-        Text(stringResource(R.string.settings_version_footer_subtitle).format(UpdateManager.CURRENT_VERSION_NAME, UpdateManager.CURRENT_VERSION_CODE), color = MaterialTheme.colorScheme.primary, fontSize = SentinelTypeScale.labelCaption, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+        versionCopyRow()
         // copy(alpha = 0.8f) keeps the onSurfaceVariant hue at 80% opacity, so this line reads
         // dimmer than the two above it.
         Text(stringResource(R.string.settings_version_footer_engine).stripEmoji(), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f), fontSize = 11.sp, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
